The Menu tab tests repeat the same view lookups over and over. The feedback tests cast `findViewById(R.id.rationBar)` and `findViewById(R.id.edtFeedbackDescription)` inline on almost every line. Each menu row that opens a content page takes two lines that only differ in list, position, path and title. The Menu tab and its language spinner are reached through the same `tab(...)` call in several spots.

Reading the tests takes effort, and a renamed view id would need many touches. The tests should state their intent plainly and cover exactly what they cover today. The checks on which fragment is shown should also say what was found when they fail.

Four test methods and two static helpers exercise the Menu tab. Most of their lines are plumbing rather than intent. The two feedback tests reach the rating bar with `((RatingBar) f.findViewById(R.id.rationBar))` five times. They reach the description field with `((EditText) f.findViewById(R.id.edtFeedbackDescription))` three times, and the submit button with `f.findViewById(R.id.btnSubmit)` four times. In each of those statements the cast and parentheses bury the call that matters, such as `setRating(0)` or `getText()`.

The menu test shows the same thing in another shape. Opening a content page from a list is always a `click(row(menu, list, position, R.id.rlMenuList))` followed by `HomeTabsTest.opened(a, server.baseUrl() + path, title)`. It happens twice, once for row 2 of `rvClickAllMenu` ("content/rti", "Right to Information") and once for row 0 of `rvMediaMenu` ("content/photo-gallery", "Photo Gallery"). The `R.id.rlMenuList` argument and the `server.baseUrl()` prefix are the same both times. Only the list id, the position, the path and the title vary.

Reaching the Menu tab is spelled `tab(a, R.id.navigation_menu)` in the menu test, in both spinner lookups of the language test, and in `feedback`. The spinner lookups add `.findViewById(R.id.spLanguage)` each time. One of them also carries a `(BottomTabActivity) hindi` cast inside the long expression.

The fragment checks are the last repeat. `assertTrue(shown(a) instanceof FeedbackFragment)` appears twice and `assertTrue(shown(a) instanceof MenuFragment)` once, all without a message. When one of them fails, JUnit reports a bare AssertionError. That says nothing about what actually sits in `fmMainTab`, which is exactly what I would need to know.

I plan small named helpers, each standing for one idea the tests already express. `menu(a)` returns the Menu tab after switching to it, and `language(a)` returns the spinner on it. `opens(a, menu, list, position, path, title)` clicks the row and checks the opened page. `rating(f)`, `description(f)` and `submit(f)` return the feedback views, typed. `assertShown(a, type)` checks the fragment in the container.

Each helper except `assertShown` has exactly the body of the inline code it replaces. `opens` still builds the same URL from `server.baseUrl()` and passes the same title. For row 2 of `rvClickAllMenu` it still calls `opened(a, server.baseUrl() + "content/rti", "Right to Information")`, so nothing about what is verified changes.

I considered a table-driven loop over the two content rows, but it does not fit. The external PIB row follows them and is checked with `confirmExternal`, and the order of clicks matters because each one acts on the same activity. A helper keeps the sequence readable and in order.

I also thought about folding the spinner into a field or a `@Before` step. The language test needs the spinner twice, on two different activities: the original and the Hindi one created after the switch. A method taking the activity is the honest shape.

`opens` must be an instance method rather than static. It uses `server`, which the test reaches as an inherited member and which is probably an instance field of `AppTest`. The other helpers use only `tab`, `shown` and view lookups, which are already used from static context in this class. They can stay static like `shown` and `feedback`, so other test classes could use them the way this one imports from `HomeTabsTest`.

The typed helpers rely on the generic `findViewById`. The existing lines already assign `findViewById(R.id.spLanguage)` straight to a `Spinner`, so returning `RatingBar`, `EditText` or `Spinner` from it compiles the same way.

`assertShown` is the one place where behaviour differs at all, and only on failure. It asserts `type.isInstance(shown)` instead of `shown instanceof X`, which accepts and rejects exactly the same objects, including rejecting null. It adds a message built from the simple class name and the fragment found. Today, if Done on the thanks dialog left a `FeedbackFragment` in place, the failure is a message-less AssertionError. Afterwards it reads "MenuFragment expected, found" followed by the fragment's string form, or "found null" if the container is empty. That sharpens the check without loosening it.

Everything else stays: the same assertions and values (4f, 1f, "Clear and useful", the Hindi texts), and the same waits with their 2000, 5000 and 20000 ms limits. The comments stay true as written, including the one explaining that a rating of 0 leaves 1. No import changes are needed, since `RatingBar`, `EditText`, `Spinner` and `View` are all imported already. The local variable `menu` in the first test sits alongside the new `menu(...)` method without conflict, because Java keeps method and variable names apart.

@@ -37,28 +37,57 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fmMainTab);
     }
 
+    /**
+     * Fails unless the fragment now in fmMainTab is a {@code type}, naming the fragment found.
+     */
+    static void assertShown(BottomTabActivity a, Class<?> type) {
+        Object shown = shown(a);
+        assertTrue(type.getSimpleName() + " expected, found " + shown, type.isInstance(shown));
+    }
+
+    /**
+     * The Menu tab, after switching to it.
+     */
+    static View menu(BottomTabActivity a) {
+        return tab(a, R.id.navigation_menu);
+    }
+
+    /**
+     * The language spinner on the Menu tab.
+     */
+    static Spinner language(BottomTabActivity a) {
+        return menu(a).findViewById(R.id.spLanguage);
+    }
+
+    /**
+     * Clicks row {@code position} of the menu list {@code list} and checks that it opened the
+     * content page {@code path} titled {@code title}.
+     */
+    void opens(BottomTabActivity a, View menu, int list, int position, String path, String title) {
+        click(row(menu, list, position, R.id.rlMenuList));
+        HomeTabsTest.opened(a, server.baseUrl() + path, title);
+    }
+
     @Test
     public void menuListsTheMenusAndOpensTheirPagesFeedbackAndPortal() {
         BottomTabActivity a = home();
-        View menu = tab(a, R.id.navigation_menu);
+        View menu = menu(a);
         String texts = AppHost.texts(a);
         assertTrue(texts, texts.contains("Who's Who") && texts.contains("Speeches") && texts.contains(string(R.string.grievance_portal)));
-        click(row(menu, R.id.rvClickAllMenu, 2, R.id.rlMenuList));
-        HomeTabsTest.opened(a, server.baseUrl() + "content/rti", "Right to Information");
-        click(row(menu, R.id.rvMediaMenu, 0, R.id.rlMenuList));
-        HomeTabsTest.opened(a, server.baseUrl() + "content/photo-gallery", "Photo Gallery");
+        opens(a, menu, R.id.rvClickAllMenu, 2, "content/rti", "Right to Information");
+        opens(a, menu, R.id.rvMediaMenu, 0, "content/photo-gallery", "Photo Gallery");
         click(row(menu, R.id.rvMediaMenu, 2, R.id.rlMenuList));
         HomeTabsTest.confirmExternal(a, "You are being redirected to an external website. Do you want to continue?", "https://pib.gov.in/");
         click(menu.findViewById(R.id.tvMenuGrievance));
         assertEquals(WebContentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(menu.findViewById(R.id.tvMenuFeedback));
-        assertTrue(shown(a) instanceof FeedbackFragment);
+        assertShown(a, FeedbackFragment.class);
     }
 
     @Test
     public void languageSwitchReloadsInHindiAndTheSameLanguageOnlyClosesTheMenu() {
         BottomTabActivity a = home();
-        Spinner spinner = tab(a, R.id.navigation_menu).findViewById(R.id.spLanguage);
+        Spinner spinner = language(a);
         assertEquals("English", spinner.getSelectedItem());
         // With commonData removed, the switch must fetch it again; the wait sees it return in
         // Hindi.
@@ -75,7 +104,7 @@
         assertTrue(prefs().getString("commonData", "").contains("tncHindi"));
         assertTrue(AppHost.texts(hindi).contains("इन्वेस्ट इंडिया")); // the Hindi division menu
 
-        Spinner again = tab((BottomTabActivity) hindi, R.id.navigation_menu).findViewById(R.id.spLanguage);
+        Spinner again = language((BottomTabActivity) hindi);
         assertEquals("हिन्दी", again.getSelectedItem());
         // Reselecting the current language must not restart: no other activity appears within 2000
         // ms and no progress dialog stays open.
@@ -85,9 +114,21 @@
     }
 
     static View feedback(BottomTabActivity a) {
-        click(tab(a, R.id.navigation_menu).findViewById(R.id.tvMenuFeedback));
+        click(menu(a).findViewById(R.id.tvMenuFeedback));
         AppHost.follow(a, 20000, x -> !a.getProgressDialog().isShowing()); // the earlier feedback, if any, has loaded
         return a.findViewById(R.id.fmMainTab);
+    }
+
+    static RatingBar rating(View f) {
+        return f.findViewById(R.id.rationBar);
+    }
+
+    static EditText description(View f) {
+        return f.findViewById(R.id.edtFeedbackDescription);
+    }
+
+    static View submit(View f) {
+        return f.findViewById(R.id.btnSubmit);
     }
 
     @Test
@@ -97,33 +138,33 @@
         BottomTabActivity a = home();
         View f = feedback(a);
         // Submit stays enabled until feedback has been given; afterwards it is disabled.
-        assertTrue(f.findViewById(R.id.btnSubmit).isEnabled());
-        ((EditText) f.findViewById(R.id.edtFeedbackDescription)).setText("Clear and useful");
-        ((RatingBar) f.findViewById(R.id.rationBar)).setRating(4);
-        click(f.findViewById(R.id.btnSubmit));
+        assertTrue(submit(f).isEnabled());
+        description(f).setText("Clear and useful");
+        rating(f).setRating(4);
+        click(submit(f));
         AppHost.follow(a, 5000, x -> dialogText().contains("Thank you for your feedback"));
         assertTrue(dialogText(), dialogText().contains("Thank you for your feedback"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDone));
         // Done on the thanks dialog returns to the menu.
-        assertTrue(shown(a) instanceof MenuFragment);
+        assertShown(a, MenuFragment.class);
 
         f = feedback(a);
-        assertEquals("Clear and useful", ((EditText) f.findViewById(R.id.edtFeedbackDescription)).getText().toString());
-        assertEquals(4f, ((RatingBar) f.findViewById(R.id.rationBar)).getRating(), 0);
-        assertFalse(f.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("Clear and useful", description(f).getText().toString());
+        assertEquals(4f, rating(f).getRating(), 0);
+        assertFalse(submit(f).isEnabled());
     }
 
     @Test
     public void emptyFeedbackGivesItsMessageAndTheRatingStaysAtLeastOne() {
         BottomTabActivity a = home();
         View f = feedback(a);
-        ((RatingBar) f.findViewById(R.id.rationBar)).setRating(3);
-        ((RatingBar) f.findViewById(R.id.rationBar)).setRating(0);
+        rating(f).setRating(3);
+        rating(f).setRating(0);
         // The rating never goes below 1: setting 0 leaves 1.
-        assertEquals(1f, ((RatingBar) f.findViewById(R.id.rationBar)).getRating(), 0);
-        ((EditText) f.findViewById(R.id.edtFeedbackDescription)).setText("   ");
-        click(f.findViewById(R.id.btnSubmit));
+        assertEquals(1f, rating(f).getRating(), 0);
+        description(f).setText("   ");
+        click(submit(f));
         assertTrue(dialogText(), dialogText().contains(string(R.string.enter_feedback)));
-        assertTrue(shown(a) instanceof FeedbackFragment);
+        assertShown(a, FeedbackFragment.class);
     }
 }
